The advanced roster staff listing shows assigned staff one at a time and never says how the roster is made up. Someone planning cover has to count rows by hand to learn how many people each department supplies, and how many of those are on probation. Below the listing, show one line per division and department with its headcount, plus the number on probation where there are any, using the user's language. Count everyone assigned to the roster. An empty roster should show no summary. The existing columns must keep their present text.

The class comment sets out what this component does today: it lists the staff of one advanced roster, rows come from RosterService at render time, and the text getters read the current row while the grid iterates. Everything it says is therefore about one person at a time. The position text follows the same pattern, taking the staff member from the current row and adding the translated status in parentheses when that person is on probation. Nothing in these lines adds rows together, so the make-up of a roster has to be worked out by eye.

That matters because probation staff are already singled out in the position text, which suggests that whoever reads this listing cares how much of a roster rests on them. With a handful of people the marker is enough. With a long roster, possibly spread over several grid pages, the question of how many people a department supplies is tedious to answer and easy to get wrong.

I want the summary to come from the component itself, after its own markup. Tapestry passes a MarkupWriter to a method annotated with AfterRender, and that phase runs once the component's template has rendered. This keeps the whole feature in the class, and every page that embeds the listing gets it without further work. The alternative is to expose the counts as properties and loop over them in the template, which is the more usual shape for a larger layout. For a flat list of short lines, writing a ul with li elements directly is small enough to be readable, and writer.write escapes the labels as text.

The counts come from rows, the list already loaded for this render, so no extra call to the service is needed and the summary covers everyone assigned instead of only the grid page on display. Reading the current-row property would be wrong here, because it is meant for the grid's iteration. I loop with a separate local variable and leave row alone.

For grouping, the department label alone is tempting, but two divisions may each have a department with the same name, and merging them would give a misleading number. I build the key from the division label and the department label, joined by a slash, both looked up with getLanguageType(). Two departments that share both labels within one division would still be merged. A reader could not tell those lines apart anyway, so I accept that.

A TreeMap keeps the lines in text order, so the summary does not depend on the order in which the service returns the rows. The key is always a concatenated string, so it cannot be null even if a label is. For Chinese labels the order is by character code, which is stable but not meaningful to a reader. Collation by language would be a separate improvement.

The wording needs care, since any new word would need a translation in the message catalogue. The probation word already has one: the position text looks up the key made of "PositionStatus." and the status. I reuse that, and I deliberately leave out a grand total, because it would need a label that I cannot assume exists. The rest of each line is labels, digits and punctuation.

To avoid two versions of the probation rule, I move the check and the message lookup into small private helpers used by both the position text and the summary. The result for the position column is the same: the lookup only happens when the status equals PositionStatus.PROBATION, so building the key from that constant gives the same key as building it from the staff member's status. A clerk on probation, with a message reading "Probation", gives "Clerk(Probation)" under the present lines and under the new ones, and a clerk with any other status gives "Clerk" in both.

Take a roster with two people in Operations / Front Desk, one of them on probation, and one confirmed person in Operations / Kitchen. Today the listing yields three separate rows and no count. With the summary, two lines follow: "Operations / Front Desk: 2 (Probation: 1)" and "Operations / Kitchen: 1". The second has no parentheses because nobody there is on probation, and a zero would only be noise. With no rows at all the method returns before it opens the ul, so no empty list element is left in the page.

One consequence of counting all rows is that division and department are now read for every assigned person, including those on grid pages that are not displayed. If these associations load lazily, a long roster may cost some additional queries, which is worth checking against the service. A staff record without a division or department would also make the summary fail. I expect both to be mandatory for staff, but that still has to be checked. Deletion needs no special handling, because the counts are computed afresh whenever the component renders.

A test should pin down the grouping with two divisions that share a department name, the line with and without a probation part, the order of the lines, and the absence of any ul for an empty roster. It should also confirm that the position text is unchanged for a person on probation and for one who is not, since that method now goes through the shared helpers. The roster used should be longer than one grid page, so that a count limited to the displayed rows would be caught.

@@ -2,12 +2,16 @@
  * Lists the staff assigned to one advanced roster, named by the required advancedRosterId
  * parameter, sorted by staff number unless the user picked another sort. Rows come from
  * RosterService at render time, and the text getters read the current row while the grid iterates.
+ * A headcount per division and department follows the listing. It covers all assigned staff, not
+ * only the grid page on display.
  * The delete link removes an entry within a committed transaction, but only when the inherited
  * check allows deleting roster data.
  */
 package mo.com.widebox.jchr.components;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mo.com.widebox.jchr.entities.AdvancedRosterStaff;
 import mo.com.widebox.jchr.entities.Staff;
@@ -15,6 +19,8 @@
 import mo.com.widebox.jchr.services.RosterService;
 
 import org.apache.tapestry5.BindingConstants;
+import org.apache.tapestry5.MarkupWriter;
+import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.BeforeRenderTemplate;
 import org.apache.tapestry5.annotations.BeginRender;
 import org.apache.tapestry5.annotations.Component;
@@ -53,6 +59,41 @@
 		}
 	}
 
+	/**
+	 * Writes one line per division and department, such as "Operations / Front Desk: 5
+	 * (Probation: 2)". The part in parentheses is left out when nobody there is on probation, and
+	 * an empty roster gets no list at all.
+	 */
+	@AfterRender
+	public void writeHeadcounts(MarkupWriter writer) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		Map<String, Integer> headcounts = new TreeMap<String, Integer>();
+		Map<String, Integer> probationCounts = new TreeMap<String, Integer>();
+		for (AdvancedRosterStaff assigned : rows) {
+			Staff staff = assigned.getStaff();
+			String unit = unitText(staff);
+			addOne(headcounts, unit);
+			if (isOnProbation(staff)) {
+				addOne(probationCounts, unit);
+			}
+		}
+
+		writer.element("ul", "class", "roster-headcount");
+		for (Map.Entry<String, Integer> entry : headcounts.entrySet()) {
+			Integer probationCount = probationCounts.get(entry.getKey());
+			writer.element("li");
+			writer.write(entry.getKey() + ": " + entry.getValue());
+			if (probationCount != null) {
+				writer.write(" (" + probationText() + ": " + probationCount + ")");
+			}
+			writer.end();
+		}
+		writer.end();
+	}
+
 	@CommitAfter
 	public void onActionFromDelete(Long id) {
 		if (canDeleteRoster()) {
@@ -83,9 +124,7 @@
 	public String getPostitionText() {
 		Staff staff = row.getStaff();
 		return staff.getPosition().getLabel(getLanguageType())
-				+ (PositionStatus.PROBATION.equals(staff.getStatus()) ? "("
-						+ getMessages().get("PositionStatus." + staff.getStatus()) + ")"
-						: "");
+				+ (isOnProbation(staff) ? "(" + probationText() + ")" : "");
 	}
 
 	/**
@@ -95,4 +134,25 @@
 		return canEditRoster() ? "SelectAdvancedRosterStaff" : null;
 	}
 
+	private boolean isOnProbation(Staff staff) {
+		return PositionStatus.PROBATION.equals(staff.getStatus());
+	}
+
+	private String probationText() {
+		return getMessages().get("PositionStatus." + PositionStatus.PROBATION);
+	}
+
+	/**
+	 * The division is included because departments of different divisions may share a name.
+	 */
+	private String unitText(Staff staff) {
+		return staff.getDivision().getLabel(getLanguageType()) + " / "
+				+ staff.getDepartment().getLabel(getLanguageType());
+	}
+
+	private void addOne(Map<String, Integer> counts, String unit) {
+		Integer count = counts.get(unit);
+		counts.put(unit, count == null ? 1 : count + 1);
+	}
+
 }
